The repository always offers some default card when the list has any, but it does not say how that card was picked. If the card marked as default is not OTP-verified, the first verified card silently takes its place, and if no card is verified, the first one in the list does. A screen reading `defaultCard` cannot tell a real choice from a stand-in, so it cannot ask the customer to verify the card they marked. Let screens learn why the current default card was picked, and which marked card lacks verification. Which card is picked must not change.

The selection in `extractCards` has three outcomes and only one visible result. The loop over the cards assigns `defaultCard` for each card that is both `defaultCard` and `otpVerified`, so the last such card wins. If none qualifies and the list is not empty, `defaultCard` becomes `cards[0]`, and then the first verified card replaces it if there is one. All three routes end in the same nullable `Card`, and the route taken is forgotten as soon as the method returns.

That matters because the second and third routes override or guess what the customer wants. Take a list of A, marked as default but unverified, then B and C, both verified and unmarked. The present lines skip A in the loop because `otpVerified` is false, start the fallback with A, and then settle on B. A reader of `defaultCard` gets B and has no hint that the customer's mark is on A, or that A only lacks its OTP verification.

A screen could work this out itself by walking `cards` and repeating the checks on `defaultCard` and `otpVerified`. I don't want that, because the rule would then live in two places, including the detail that the last marked and verified card wins while the first verified card is the fallback. The repository already knows the answer at the moment it decides, so it should keep the answer.

The smallest option is a second property beside `defaultCard` that holds only the reason. I decide against it because the two values would be assigned separately. `loadCards` switches to `Dispatchers.Main` only for its callbacks, so the extraction probably runs on another thread, and a screen could read a new card with an old reason. One small immutable object, `DefaultCardChoice`, carries the card, the reason and the unverified marked card, and it is assigned once per extraction. Whoever reads `defaultCardChoice` once and keeps the object has values that belong together.

`defaultCard` has to stay as it is for existing readers, so it becomes a read-only property that returns the card of the current choice, or null when there is no choice. Its name and its type `Card?` are unchanged, and its setter is already private, so no code outside the class can be assigning it. Deriving it also means the card cannot drift away from its reason, because there is only one stored value.

For the reason I use an enum, `DefaultCardReason`, with one value per route: `MARKED_DEFAULT`, `FIRST_VERIFIED` and `FIRST_IN_LIST`. A boolean for "marked or not" would be shorter, but it would merge the two fallbacks, and they call for different messages. With `FIRST_VERIFIED` the customer has a verified card ready, whereas with `FIRST_IN_LIST` not a single card in the list is verified.

The reason alone still leaves the screen to search for the card that needs verification, so the choice also carries `unverifiedMarkedCard`. It is filled only when no marked card is verified. If one marked card is verified and another is not, the verified one is a proper default and there is nothing to ask the customer, so the field is null in that case. If several marked cards are all unverified, I take the last one, which follows the same last-wins rule as the verified case.

The selection moves into its own function, `chooseDefaultCard`, which takes the list and returns the choice. The order of its checks keeps the present result: `lastOrNull` over marked and verified cards, then `firstOrNull` over verified cards, then the first card of the list. For an empty list the last step returns null, which matches the present `cards.size > 0` guard that leaves `defaultCard` null. `extractCards` still sets `creditDebitFlag` on every card before the selection, and it still returns the same list.

For the list A, B, C above, the new lines give `defaultCard` B as before, with the reason `FIRST_VERIFIED` and A as `unverifiedMarkedCard`. For A verified and unmarked, followed by B and C both marked and verified, the present loop assigns B and then C. The new lines choose C directly, with the reason `MARKED_DEFAULT` and a null `unverifiedMarkedCard`. The intermediate assignment of B disappears, and only a reader on another thread could ever have noticed it.

One case looks odd at first. With a single card A that is marked but unverified, no card is verified, so A is picked as the first of the list. The choice then has A as `card`, `FIRST_IN_LIST` as the reason and A again as `unverifiedMarkedCard`. I considered returning null there because A is not passed over, but the customer still needs to verify A, and hiding that would defeat the purpose. The comment on the class therefore says that both fields can hold the same card.

Clearing has to cover the new state everywhere the old one is cleared. `loadCards` and `onClientChanged` both reset the default before they call `extractCards`, and a client without a card list relies on that reset, because `extractCards` then returns early without choosing anything. Both resets now target `defaultCardChoice`, and so does the one in `invalidate`. After any of them `defaultCard` reads null, exactly as it does today, and no stale reason or unverified card survives.

I leave `CardsListener` alone. Passing the reason through `onCardsLoaded` would change an interface that several presenters, including the account and wallet ones, probably implement, since they hand themselves to `loadCards`. The choice is assigned before `loadCards` reports success, so a screen can read `defaultCardChoice` from inside its callback. On a cache hit it gets the choice that was stored along with the cached cards.

Every text the class shows or logs stays the same, and the requests to the server are not touched. The only thing a caller can notice is the extra property and its two types. I nest both types inside `CreditCardRepository`, so their names cannot clash with anything else in the package and it is clear who produces them.

A test can push a client through `onClientChanged` and read the result, without any network call. It should pin the three reasons with one list each, the last-wins rule for two marked and verified cards, and the null `unverifiedMarkedCard` when a verified marked card exists beside an unverified one. It should also cover the single unverified marked card, the empty list and the missing list, where both `defaultCard` and `defaultCardChoice` must be null. A last check should call `invalidate` after a successful push and expect both to be null again.

@@ -5,7 +5,8 @@
  * MyAccountManager can push a client to onClientChanged. Both ways run extractCards. The remove
  * and favourite calls first cancel the manager's fetch job and then send the session token. On
  * success they call invalidate, so the next loadCards fetches again. The lateinit fields must be
- * assigned before the methods that use them run.
+ * assigned before the methods that use them run. The default card is not always the one marked as
+ * default, so defaultCardChoice also tells why it was picked.
  */
 package app.repository3
 
@@ -39,8 +40,37 @@
     var cards: List<Card>? = null
         private set
 
-    var defaultCard: Card? = null
+    /**
+     * The default card together with the reason it was picked; null while there is no default card.
+     * It is replaced as a whole, so a reader that keeps the object has values that belong together.
+     */
+    var defaultCardChoice: DefaultCardChoice? = null
         private set
+
+    val defaultCard: Card?
+        get() = defaultCardChoice?.card
+
+    enum class DefaultCardReason {
+        /** The card is marked as default and OTP-verified. */
+        MARKED_DEFAULT,
+
+        /** No marked card is verified, so the first verified card of the list stands in. */
+        FIRST_VERIFIED,
+
+        /** No card is verified at all, so the first card of the list stands in. */
+        FIRST_IN_LIST
+    }
+
+    /**
+     * unverifiedMarkedCard is the card marked as default that still lacks OTP verification. It is
+     * null when no card is marked or when a marked card is verified. With FIRST_IN_LIST it can be
+     * the same card as card.
+     */
+    class DefaultCardChoice(
+        val card: Card,
+        val reason: DefaultCardReason,
+        val unverifiedMarkedCard: Card?
+    )
 
     /**
      * Set to true only by invalidate; loadCards and onClientChanged set it back to false.
@@ -83,8 +113,8 @@
                 // and reports.
                 val client = getClientUseCase.getClient().getOrThrow()
                 // This path runs extractCards as onClientChanged does, so credit/debit flags and
-                // defaultCard are set here and lastUpdated is renewed.
-                defaultCard = null
+                // defaultCardChoice are set here and lastUpdated is renewed.
+                defaultCardChoice = null
                 cards = extractCards(client)
                 lastUpdated = Date()
                 // Both the success and error callbacks run on the main dispatcher.
@@ -102,43 +132,48 @@
 
         Logger.debug("CreditCardRepository : update")
 
-        defaultCard = null
+        defaultCardChoice = null
         cards = extractCards(client)
         lastUpdated = Date()
         isStale = false
     }
 
     private fun extractCards(client: Client): List<Card>? {
-        // A missing card list returns null and leaves defaultCard null, as both callers cleared it
-        // first.
+        // A missing card list returns null and leaves defaultCardChoice null, as both callers
+        // cleared it first.
         val cards = client.customer.creditCardList ?: return null
         val creditDebitFlag = client.preferences.creditDebitFlag ?: Card.CardType.DEBIT
 
-        // Every card gets the client's single preference flag, DEBIT when unset; if several cards
-        // are both default and OTP-verified, the last one in the list wins.
-        cards.forEach {
-            it.creditDebitFlag = creditDebitFlag
-
-            if ((it.defaultCard) && (it.otpVerified)) {
-                defaultCard = it
-            }
-        }
-
-        // Example: cards [A unverified, B verified, C verified] with none marked default give B;
-        // with no verified card, A stays.
-        if ((defaultCard == null) && (cards.size > 0)) {
-            defaultCard = cards[0]
-
-            // Prefer the first verified card over the first card of the list
-            for (card in cards) {
-                if ((card.otpVerified)) {
-                    defaultCard = card
-                    break
-                }
-            }
-        }
+        // Every card gets the client's single preference flag, DEBIT when unset.
+        cards.forEach { it.creditDebitFlag = creditDebitFlag }
+
+        defaultCardChoice = chooseDefaultCard(cards)
 
         return cards
+    }
+
+    /**
+     * Example: cards [A unverified, B verified, C verified] with none marked default give B; with
+     * no verified card, A is picked. An empty list gives null.
+     */
+    private fun chooseDefaultCard(cards: List<Card>): DefaultCardChoice? {
+        // If several cards are both default and OTP-verified, the last one in the list wins.
+        val markedCard = cards.lastOrNull { (it.defaultCard) && (it.otpVerified) }
+        if (markedCard != null) {
+            return DefaultCardChoice(markedCard, DefaultCardReason.MARKED_DEFAULT, null)
+        }
+
+        // From here on every marked card is unverified; the last one wins here as well.
+        val unverifiedMarkedCard = cards.lastOrNull { it.defaultCard }
+
+        // Prefer the first verified card over the first card of the list
+        val verifiedCard = cards.firstOrNull { it.otpVerified }
+        if (verifiedCard != null) {
+            return DefaultCardChoice(verifiedCard, DefaultCardReason.FIRST_VERIFIED, unverifiedMarkedCard)
+        }
+
+        val firstCard = cards.firstOrNull() ?: return null
+        return DefaultCardChoice(firstCard, DefaultCardReason.FIRST_IN_LIST, unverifiedMarkedCard)
     }
 
     fun updateCardAlias(aliasId: String, callback: InterestsUpdateCallback.InterestsListener?) {
@@ -194,7 +229,7 @@
     override fun invalidate() {
         Logger.debug("CreditCardRepository : invalidate")
         cards = null
-        defaultCard = null
+        defaultCardChoice = null
         lastUpdated = null
         isStale = true
     }
